When a keyboard rewrites a list item from its very start, for example replacing the whole item with the typed letter followed by the old text, the repaired item can end up with a second invisible anchor character in the middle of its text. The same happens when the edit leaves an anchor in front but another right behind it. After a repair, such an item should hold no more anchor characters than before the edit, content ones included. Clearing leftovers should be reported as anchor damage, and the list span must keep its flags throughout.

The repair step has to leave an item with its anchor in front, and it already knows that an anchor can be displaced. What it recognises, though, is one narrow form of displacement. `changed()` sets `insertedInFront` to the inserted count only when `snapshot.deleted == 0` and the edit begins at the item start. For every other edit the field is 0, and `repair()` then has no idea that an old anchor may be sitting further in.

That condition fits a keyboard that inserts a letter in front of the item. It does not fit one that replaces the text it is composing. A replacement has a non-zero deleted count even when its effect is the same as typing one letter in front, so the same visible outcome takes two different paths depending on how the keyboard expresses it.

Writing the anchor as a vertical bar, take the item "|abc" at position 0, replaced as a whole by "x|abc". The deleted count is 4 and the new count is 5, so `insertedInFront` is 0. In `repair()` the first character is "x", `anchorExists` is false, the pushed-anchor check fails on its first condition, and an anchor is inserted at the start. The result is "|x|abc", with a stray anchor at index 2.

There is a second hole. The pushed-anchor check sits inside the branch for a missing front anchor. If the keyboard inserts an anchor of its own at the start of "|abc", the text becomes "||abc". This time `insertedInFront` is 1, but the character at the start is already an anchor, so the whole branch is skipped. Both anchors stay, and no `DAMAGE_ANCHOR` is raised for it.

A leftover anchor is easy to miss because it has no width. It still takes up a position in the text, so the caret probably needs an extra step to cross it, and a search or a copy carries it along. The guard exists to undo what the keyboard did to the anchor, so leaving or even completing a duplicate works against its purpose.

The smallest answer would be to drop the `deleted == 0` condition, but a count alone does not say where the anchor sits inside a replacement. With "x|abc" the count is 5, while the displaced anchor is at index 1. Searching for the first anchor in the item finds it, but on its own that is too eager: an anchor character can also be part of what the user has in the item, and a blind search would eat it.

So I compare quantities. The snapshot remembers how many anchor characters stand behind the front one before the edit, in `contentAnchors`. After the edit I count those behind the front again, or all of them if the front one is gone, and any surplus is what the edit left behind. This states the rule directly: the item does not come out with more anchors than it went in with.

When there is a surplus I delete from the front of the item onwards. Text that goes in at the item start lies ahead of whatever remains, so the first anchors met are the likeliest to be the displaced ones. For "|a|b" rewritten as "x|a|b" the stored number is 1 and the count afterwards is 2, so one goes, the first. That gives "xa|b", and with the front anchor back, "|xa|b". The one belonging to the content survives.

For the first example, the stored number is 0 and the count over "x|abc" is 1. Deleting index 1 leaves "xabc", `end` drops from 5 to 4, and the insertion at the start gives "|xabc" with `end` back at 5. For "||abc" the count starts behind the front anchor, finds one, and the item becomes "|abc" again with `DAMAGE_ANCHOR` set. The plain insertion that already works still ends as "|xabc" by the same route.

I keep this to edits that begin at the item start, recorded as `frontEdited`. An edit further in cannot move or replace the front anchor, so any anchor character it brings is text somebody put there, perhaps by pasting, and that is a different question from repairing the front. One consequence at the start itself is that anchor characters inside freshly inserted text are also counted as surplus, which I accept because the rule is about the total.

Newlines need some thought. `repair()` works up to `end`, which is the end of the first paragraph, and the count stops there as well. If "x" and a newline go in front of "|abc", the old anchor now heads the second paragraph. It lies beyond `end`, so it is neither counted nor deleted. If the split leaves fewer anchors in the first paragraph than the snapshot remembers, the surplus is negative and the loop does not run.

Deleting characters has a side effect on spans. An exclusive span that covers only the deleted character can be dropped from the text altogether. The bounds branch calls `editable.getSpanFlags(style)` at the moment it sets the span again, and for a span that is no longer attached that gives 0 instead of its real flags. An item holding only the anchor, with a letter typed ahead of it, can run into this today. I read the flags into `styleFlags` before anything is deleted and use that value there.

For callers, signatures and flag values stay as they are. The visible difference is that `repair()` can now return `DAMAGE_ANCHOR` when the front anchor is intact but a leftover has been cleared. The editor passes damage masks to `kind()` for its report, so such a repair should show up as "anchor". I prefer that to a new flag, since a new one would come out as "unknown" unless `kind()` learned it too, and the damage is to the anchor in either case.

A test should pin down the whole-item rewrite "|abc" to "x|abc", the doubled "||abc", and the plain insertion, each ending with one anchor at the front and the anchor flag returned. It should also keep a content anchor through "x|a|b", leave an item alone when an anchor character arrives in its middle, and leave the second paragraph's anchor in place after a newline goes in front. Last, an item holding only the anchor should keep its span flags when a letter lands ahead of it.

@@ -128,13 +128,18 @@
                 && count == snapshot.backspaceRest.length()
                 && count == snapshot.deleted - 1
                 && TextUtils.regionMatches(text, start, snapshot.backspaceRest, 0, count)) return null;
-        // Only a pure insertion at the item start is recorded. The count tells repair where the
-        // pushed-away anchor now sits.
-        snapshot.insertedInFront = snapshot.deleted == 0 && start == snapshot.start ? count : 0;
+        // Only an edit at the item start can replace the anchor or push it behind other text, so
+        // only then does repair look for anchors that ended up further inside the item.
+        snapshot.frontEdited = start == snapshot.start;
         return snapshot;
     }
 
-    /** Restores the anchor and list span of the guarded item; returns the DAMAGE_* flags found. */
+    /**
+     * Restores the anchor and list span of the guarded item; returns the DAMAGE_* flags found.
+     * After an edit at the item start it also deletes displaced or repeated anchors, so that the
+     * item does not come out with more anchor characters than it went in with. Those count as
+     * DAMAGE_ANCHOR, even when the front anchor itself is in place.
+     */
     public int repair(Editable editable, Snapshot snapshot, ListEditing.SpanMaker spanMaker) {
         // The edit must have gone to the same object, and start must still begin a paragraph.
         if (snapshot.text != editable || snapshot.start > editable.length()) return 0;
@@ -149,15 +154,17 @@
 
         int changes = 0;
         boolean anchorExists = end != snapshot.start && editable.charAt(snapshot.start) == ANCHOR;
+        // Read before any character goes: deleting all the text a span covers can detach it, and
+        // its flags would then be lost.
+        int styleFlags = editable.getSpanFlags(style);
+        // Leftover anchors are dropped whether or not the front one survived, since a keyboard
+        // can also write a second anchor next to it.
+        int strays = removeStrayAnchors(editable, snapshot, anchorExists, end);
+        if (strays > 0) {
+            end -= strays;
+            changes |= DAMAGE_ANCHOR;
+        }
         if (!anchorExists) {
-            // Text typed in front of the anchor pushed it away; drop the displaced anchor.
-            int pushedAnchor = snapshot.start + snapshot.insertedInFront;
-            if (snapshot.insertedInFront > 0
-                    && pushedAnchor < end
-                    && editable.charAt(pushedAnchor) == ANCHOR) {
-                editable.delete(pushedAnchor, pushedAnchor + 1);
-                end--;
-            }
             editable.insert(snapshot.start, String.valueOf(ANCHOR));
             end++;
             changes |= DAMAGE_ANCHOR;
@@ -168,7 +175,7 @@
             editable.setSpan(style, snapshot.start, end, snapshot.flags);
             changes |= DAMAGE_MISSING;
         } else if (editable.getSpanStart(style) != snapshot.start || editable.getSpanEnd(style) != end) {
-            editable.setSpan(style, snapshot.start, end, editable.getSpanFlags(style));
+            editable.setSpan(style, snapshot.start, end, styleFlags);
             changes |= DAMAGE_BOUNDS;
         }
 
@@ -203,6 +210,44 @@
     }
 
     /**
+     * Deletes the anchors that an edit at the item start left behind the front of the item, and
+     * returns how many were deleted. Anchor characters that belonged to the content before the
+     * edit are allowed for. With "|" standing for the anchor, an item "|abc" rewritten as "x|abc"
+     * becomes "xabc" and the result is 1; putting the front anchor back is left to repair().
+     */
+    private static int removeStrayAnchors(Editable editable, Snapshot snapshot,
+                                          boolean anchorExists, int end) {
+        if (!snapshot.frontEdited) return 0;
+        int from = anchorExists ? snapshot.start + 1 : snapshot.start;
+        // Zero or negative when the edit kept or removed content anchors; nothing is stray then.
+        int strays = countAnchors(editable, from, end) - snapshot.contentAnchors;
+        int removed = 0;
+        int index = from;
+        // New text went in at the front, so the displaced anchors are taken to be the first ones
+        // and those of the content to be the ones behind them.
+        while (removed < strays) {
+            if (editable.charAt(index) == ANCHOR) {
+                editable.delete(index, index + 1);
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the anchor characters in [from, to). An empty or reversed range gives 0.
+     */
+    private static int countAnchors(CharSequence text, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == ANCHOR) result++;
+        }
+        return result;
+    }
+
+    /**
      * Names a single flag only; combined values such as 3 return "unknown".
      */
     public static String kind(int damage) {
@@ -221,7 +266,7 @@
     }
 
     /**
-     * State captured before the edit. insertedInFront is the only field changed afterwards, and
+     * State captured before the edit. frontEdited is the only field changed afterwards, and
      * changed() sets it.
      */
     public static final class Snapshot {
@@ -234,7 +279,10 @@
         final int deleted;
         final boolean empty;
         final String backspaceRest;
-        int insertedInFront;
+        /** Anchor characters in the item behind the front one; they are content, not damage. */
+        final int contentAnchors;
+        /** True when the edit began at the item start and so may have displaced the anchor. */
+        boolean frontEdited;
 
         private Snapshot(Spanned text, ListStyle span, int start, int tail, int deleted,
                          boolean empty, String backspaceRest) {
@@ -246,6 +294,8 @@
             this.flags = text.getSpanFlags(span);
             this.start = start;
             this.tail = tail;
+            // Counted now, while the text still holds the item as it was before the edit.
+            this.contentAnchors = countAnchors(text, start + 1, text.length() - tail);
             this.deleted = deleted;
             this.empty = empty;
             this.backspaceRest = backspaceRest;
